Promotion messages can carry long body text, and every row of the promotion list shows whatever length the message has, so one wordy promotion can push the others off screen. Rows should start with a short preview of the body, a fixed number of lines ending in an ellipsis. Tapping a cut-off body should show the full text in place, and tapping it again should fold it back. Bodies that already fit should keep opening the details page when tapped. Loading a new list should collapse every row again.

Today getView binds the body with a plain hodler.contents.setText of the message's contents. The adapter never touches maxLines or ellipsize on that TextView, so the row is as tall as the text makes it, within whatever the item layout itself sets. On a promotions screen a single long message can fill most of the viewport. The only interaction a row offers is the click_linear listener, which opens SampleWebViewActivity with the message's link URL.

The class already hints that this was planned. There is a private int size = 5, never read, and a private boolean[] isClick of length 100, never read either. Together they look like the start of a per-row expand state and a collapsed line count. As they stand, though, the array is a trap. Any row at position 100 or later would index past its end, and nothing bounds the list to 100 messages, since addData takes whatever list the caller hands over.

So I want three things. A collapsed row shows at most size lines of body, ending in an ellipsis. A per-position flag says whether the user has opened the row up. Tapping the body flips that flag. I am keeping the names size and isClick, both private, and putting them to the use they suggest. I turn isClick into a SparseBooleanArray from android.util, which grows with the list and treats any missing position as false. A boolean[] sized from getCount would have to be reallocated on every addData, and a HashSet of Integer boxes every lookup. SparseBooleanArray is the platform's own tool for this and needs no extra dependency. I add comments on both fields so their purpose is clear.

Binding moves into a small helper, bindContents. It sets the text and then applies one of two states. Collapsed means setMaxLines(size) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Both branches must run on every bind, because rows are recycled through the tag. A recycled view that last showed an expanded message would otherwise keep its unlimited line count for a collapsed one. That is the same reasoning already written above the listener code, and I extend that comment to cover both listeners.

The harder part is the tap. click_linear already opens the details page, and the body TextView probably sits inside that LinearLayout. That still has to be checked against the item layout, but the naming strongly suggests it. If I simply make the body toggle on every tap, short messages lose their tap-to-open on the text area and gain a toggle that changes nothing on screen. To avoid that, the body's listener has three cases. If the row is expanded, it collapses. If it is collapsed and the TextView's layout shows ellipsized characters on its last line, it expands. Otherwise nothing is hidden, and the tap does exactly what a tap on the rest of the row does: it opens the details page.

Deciding whether the text is cut off uses the TextView's own Layout. When maxLines and an END ellipsize are both set, the layout holds at most that many lines, and getEllipsisCount on the last line is positive only when characters were dropped. A tap can only reach a view that has been laid out, so the layout is normally present. If it is null anyway, I treat the text as not truncated and fall back to opening the link, which is the behaviour the row has always had. I prefer this to comparing the raw text length against some character budget, which would guess wrong for different screen widths and font sizes.

Opening the details page is now needed from two listeners, so the intent building moves into openDetail(position). It keeps the same extras: "title" set to 详情 and "weburl" set to listDate.get(position).getLinkURL(). The existing comment about those extras moves with it. The click_linear listener keeps its Log.e call and its ASMProbeHelp tracking call in the same order around the launch. The body listener reports its tap to ASMProbeHelp the same way, so the tracking sees body taps too.

Changing the flag goes through setExpanded. It puts true for an expanded position and deletes the entry on collapse, which keeps the sparse array small, and then calls notifyDataSetChanged. I thought about rebinding only the tapped holder. But the adapter keeps one shared hodler field that is reassigned on every getView, so reaching the right holder from inside a listener means going back through the view's tag. Letting the list rebind is simpler and cannot get out of step. The row's height changes anyway, so the ListView has to lay out again regardless.

addData replaces the whole list, and getItemId returns plain positions. After a refresh, position 3 may hold a completely different message, and keeping its expanded flag would open up an unrelated promotion. So addData clears isClick before notifyDataSetChanged, and I extend its doc comment to say every row starts collapsed again. Callers keep using addData(listDate, title) and the constructor with a null list exactly as before. A null list still gives zero rows through getCount, and the empty array costs nothing.

Some example values. Take a message whose body wraps to 12 lines on the device. Today the row shows all 12 lines, unless the layout limits them, and a tap on the text opens the details page if the text lies inside click_linear. Under the new code the row shows 5 lines, the fifth ending in an ellipsis, and getEllipsisCount on line index 4 is positive. The first tap puts true for that position and the row rebinds with all 12 lines. The second tap deletes the entry and the row goes back to 5. Now take a message with 3 lines of body. It shows all 3 both before and after. Its layout has no ellipsized characters, so a tap opens SampleWebViewActivity with weburl set to that message's link, just as before.

Edge cases. A body of exactly 5 lines is not truncated, so it behaves like the short case. An empty or null body yields a layout with no ellipsis, so a tap opens the link. If the item layout sets its own maxLines on contents, my binding overrides it on every getView, which is intended, because the adapter now owns that property. If contents is not inside click_linear after all, a tap on a short body now opens the link where before it did nothing. That seems like a reasonable gain rather than a regression, but it is worth confirming in the layout.

I leave several things alone. The title is still set twice. getItem still returns the position. The unused imageOptions and content fields stay. None of these bear on this feature, and callers may depend on the getItem behaviour. Glide loading is untouched as well.

The new imports are android.text.TextUtils for the ellipsize constant, android.text.Layout for the truncation check, and android.util.SparseBooleanArray. All three are platform classes, so the build needs nothing new.

A test should cover the following. A row bound at position 0 with long text has maxLines equal to size and END ellipsize. After a tap on a truncated body, the same position rebinds with unlimited lines and no ellipsize. A second tap restores the collapsed state. A tap on a short body fires an intent for SampleWebViewActivity carrying the "weburl" extra. addData with a fresh list collapses a previously expanded position. Positions at or above 100 bind and toggle without exceptions. A recycled view moving from an expanded row to a collapsed one loses its unlimited line count.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
     private Activity mContext;
     private List<MessageDetail> listDate;
     private LayoutInflater inflater;
+    // Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
     private int size = 5;
     ImageOptions imageOptions;
     private String content = "";
     MyHodler hodler = null;
-    private boolean[] isClick = new boolean[100];
+    // Positions whose body text the user has expanded; a position that is absent is collapsed.
+    // Unlike a fixed-size array this grows with the list.
+    private SparseBooleanArray isClick = new SparseBooleanArray();
 
     /**
      * The inflater is built once from the activity and reused for every new row.
@@ -51,10 +57,12 @@
 
     /**
      * Replaces the list reference instead of merging into it, so the given list becomes the whole
-     * data set; a null list yields zero rows.
+     * data set; a null list yields zero rows. Every row starts collapsed again, since a position
+     * may now show a different message.
      */
     public void addData(List<MessageDetail> listDate, String content) {
         this.listDate = listDate;
+        isClick.clear();
         notifyDataSetChanged();
         this.content = content;
     }
@@ -104,27 +112,89 @@
             Glide.with(mContext).load(listDate.get(position).getImageURL()).into(hodler.image);//加载图片
             hodler.title.setText(listDate.get(position).getTitle());
             hodler.publictime.setText(listDate.get(position).getPublictime());
-            hodler.contents.setText(listDate.get(position).getContents());
+            bindContents(hodler.contents, position, listDate.get(position).getContents());
             hodler.title.setText(listDate.get(position).getTitle());
         }
 
-        // The listener is set on every call, so a recycled row opens the link for the position it
-        // now shows.
+        // The listeners are set on every call, so a recycled row opens the link and toggles the
+        // body for the position it now shows.
         hodler.click_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("促销信息", "促销信息");
 
-                Intent intent = new Intent(mContext, SampleWebViewActivity.class);
-                intent.putExtra("title", "详情");
-                // The web screen gets the message's link URL as weburl; the title extra is the
-                // fixed details label.
-                intent.putExtra("weburl", listDate.get(position).getLinkURL());
-                mContext.startActivity(intent);
+                openDetail(position);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        hodler.contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClick.get(position)) {
+                    // An expanded body folds back to its preview on the next tap.
+                    setExpanded(position, false);
+                } else if (isTruncated((TextView) v)) {
+                    setExpanded(position, true);
+                } else {
+                    // Nothing is hidden, so the tap behaves like a tap on the rest of the row.
+                    openDetail(position);
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets the body text and applies the row's collapsed or expanded state. Both states are
+     * applied on every bind because recycled views keep whatever the previous row set.
+     */
+    private void bindContents(TextView contents, int position, CharSequence text) {
+        contents.setText(text);
+        if (isClick.get(position)) {
+            contents.setMaxLines(Integer.MAX_VALUE);
+            contents.setEllipsize(null);
+        } else {
+            contents.setMaxLines(size);
+            contents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed body dropped characters, judged from the laid-out text; a view
+     * without a layout yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView contents) {
+        Layout layout = contents.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Records whether the row at the given position shows its full body and redraws the list.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            isClick.put(position, true);
+        } else {
+            isClick.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details web page for the message at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, SampleWebViewActivity.class);
+        intent.putExtra("title", "详情");
+        // The web screen gets the message's link URL as weburl; the title extra is the fixed
+        // details label.
+        intent.putExtra("weburl", listDate.get(position).getLinkURL());
+        mContext.startActivity(intent);
     }
 
     /**
